The web page screen's tests check the progress bar only at the start of a load and after progress reaches 100. Nothing checks that intermediate progress reports, including 99, leave the bar showing. A screen that hid the bar too early would pass unnoticed.

The screen is meant to keep its progress bar up until the load reports 100. The first test asserts the bar is VISIBLE right after launch. It then plays a single onProgressChanged(web, 100) and asserts the bar is GONE. The second test also jumps straight to 100 after the error. Neither plays a progress value below 100. So the boundary of that rule is never exercised. An implementation that hid the bar on any progress call, or on a comparison such as progress >= 99 or progress > 0, would still pass every check.

I want a case that walks the chrome client through several partial values. After each one, the bar must still be VISIBLE. A final 100 must then hide it. Adding a step of 50 inside the existing first test would also work. A separate test names the rule on its own, though, and lets me cover several values, including 0 and the edge value 99, without cluttering the test about title and address. Several assertions now read the bar's visibility, so a small private helper next to start() keeps that lookup in one spot for the new test.

With values 0, 10, 50 and 99, the correct screen keeps the bar VISIBLE at every step. After 100 it is GONE. If the screen wrongly hid the bar at 99, the assertion for that step would fail, and its message would say "progress 99", so the failing value is obvious.

I only assert the bar here. The page's visibility during the load is not part of the stated behaviour, so I leave it alone. The error case also stays as it is, since nothing says when the no-connection view may appear before the load ends. No existing check is touched. The new helper is private to the test class, so nothing else depends on it.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void keepsTheBarUpUntilTheLoadEnds() {
+        WebViewActivity screen = start();
+        WebView web = screen.findViewById(R.id.web_view);
+        // Any progress short of 100 means the load is still running, up to and including 99.
+        for (int progress : new int[] {0, 10, 50, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals("progress " + progress, View.VISIBLE, barVisibility(screen));
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, barVisibility(screen));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndReloads() {
         WebViewActivity screen = start();
         WebView web = screen.findViewById(R.id.web_view);
@@ -66,4 +79,8 @@
                 .putExtra("KeyUrl", URL);
         return launch(WebViewActivity.class, intent);
     }
+
+    private static int barVisibility(WebViewActivity screen) {
+        return screen.findViewById(R.id.load_progress_bar).getVisibility();
+    }
 }
